After the user switches to another delivery address, the confirmation screen only recalculates in place. If that new calculation fails, or the server rejects it, the old address's prices, items, discounts and receive flag stay on screen and in memory. Submit then sends the old figures with the new address. A discount row hidden by one calculation never comes back, even when a later one has discounts. A diner count or delivery time picked earlier is kept even if the new calculation no longer offers it. Every recalculation should start from a clean state, and a failed one should be visible and block submission.

Today `orderCalculate` builds its request body and sends it. Only a response with result "1500" touches the screen. That branch stores `mOrderResult`, sets the delivery fee, box fee and both total texts, fills the thumbnail adapter, copies `mPeopleNumList`, `mDictBtimeList` and `mReceiveFlag`, and fills the discount rows. A non-"1500" result only calls `showMsg(result.getError())`. A thrown error only logs and hides the progress. Nothing is ever cleared before a new request, so whatever the previous successful calculation left behind survives a failed one.

That matters because `orderCalculate` runs more than once. Case 103 in `onActivityResult` replaces `mAddress` with the address the user picked and calls `orderCalculate` again. The submit check relies on `mAllMoneyB` being empty to mean "no usable price". That only holds before the first success. After it, the text is never emptied again.

Here is a concrete run. Address A calculates fine and `mAllMoneyB` shows "￥30". The user picks address B, and the server answers with a result other than "1500". The screen shows the error, but `mAllMoneyB` still reads "￥30" and `mOrderResult` still holds A's calculation. `mReceiveFlag` still holds A's value, say 0, even if B is out of range. Tapping submit passes both checks. `createOrder` then sends B's address fields and B's `mLatLngDistance`, because that is computed before the request goes out. Alongside them it sends A's cafeteria id, prices, activities and menu list. The order body mixes two calculations, and the distance guard is judged on the wrong address.

The discount row has a smaller version of the same problem. When a response has no activities, `all_manjian_layout` becomes GONE. When a later response has activities, the code sets the total text and refills the adapter, but never makes the layout visible again. A first calculation without discounts followed by one with discounts leaves the row hidden for the rest of the screen's life.

The third problem is the picked choices. `selectMesskit` and `selectPsTime` write the picked string into `mMesskitTv` and `mPsTime`. `createOrder` reads those texts straight into `peopleNum` and `requireTime`. Suppose the user picks a time under address A and then switches to B, whose `getDictBtimeList()` does not contain that time. The old time is still submitted. The same holds for the diner count.

The fix is to treat each calculation as a fresh start. I add a private `resetCalculation` that runs at the top of `orderCalculate`, before anything else. It nulls `mOrderResult`, `mPeopleNumList` and `mDictBtimeList` and sets `mReceiveFlag` back to 0. It empties the fee, box fee, total and count texts, including `mAllMoneyB`. It gives both adapters null data and hides the discount row. Once the first calculation has been sent, a success is the only thing that can bring those values back.

The existing submit check then covers the failure case without change: an empty `mAllMoneyB` produces "订单计算失败！". I considered adding a separate "calculation valid" flag. But the screen already uses the empty price text as that signal, and its comment says so. A second flag would just be another thing to keep in sync. I only extend that comment to say the text is also emptied when a new calculation starts.

Resetting `mReceiveFlag` to 0 looks like it could let an out-of-range order through, since 0 is not 2. It cannot. With the flag reset, `mAllMoneyB` is empty too, so submit stops at the price check before `createOrder` runs. The shop title is left alone because the shop does not change between calculations. The distance text is recomputed on every call anyway.

For the discount row, the success branch sets `all_manjian_layout` to VISIBLE when there are activities. The else branch keeps hiding it. Since the reset already hides it, the else is redundant, but it documents the intent and costs nothing.

For the picked choices, I do not want to throw away the user's choice on every recalculation. That would annoy anyone who changes address but keeps the same lunch time. Instead, after the new lists are stored, a helper `keepOfferedChoices` checks both texts. The diner text stays if `mPeopleNumList` contains it. The time text stays if some entry in `mDictBtimeList` has that `getRequireTime()`. Otherwise the view goes back to the text it showed before any choice. To know that text, `initView` records `mMesskitTv` and `mPsTime` into two new fields before `getAddress` starts the chain. I do not hard-code a placeholder, because the layout owns that text. If the current text already is the default, writing it back is harmless, so no special case is needed.

A failed calculation now leaves the screen blank, so it should say so. The result-code failure already shows the server's error. The throwable branch currently only logs, so it also calls `showMsg("订单计算失败！")`, reusing the text the submit check shows. Clearing state after a failure is not enough on its own. `selectMesskit` never had the null guard that `selectPsTime` has. Tapping the diner view before any calculation, or during one, would hand a null list to the picker and then index it. I add the same early return there, since the reset now nulls the list at the start of every calculation.

Beyond these changes, a few comments need to match the new behaviour. These are the field comments on `mOrderResult`, `mPeopleNumList`, `mDictBtimeList` and `mReceiveFlag`, the comment above the `mOrderResult` branch in `createOrder`, and the one on case 103. Nothing else moves. The request and order bodies are built exactly as before, result codes are read the same way, and the submit messages keep their texts. The activity's entry point and `onViewClicked`, which the shop screen and the view binding use, stay as they are.

For a second example, take the discounts. The first calculation returns an empty `getActiveInfo()`, so the row is hidden. After an address switch, the second returns two activities with cut prices 3 and 2. Today the total text becomes "￥5.00", but the row stays hidden. With the change, the reset hides it and the success branch shows it with "￥5.00".

A test should pin several things down. A successful calculation followed by a failed one leaves `mAllMoneyB` empty and `mOrderResult` null, and submit shows "订单计算失败！" without calling the order endpoint. A calculation without activities followed by one with activities leaves the discount row visible. A picked time that is missing from the next `getDictBtimeList()` reverts to the layout's initial text, while one that is still listed is kept. Tapping the diner view before any success does nothing instead of crashing.

@@ -101,7 +101,8 @@
   Button mBtnSubmit;
   /**
    * Last successful calculation response; createOrder reads cafeteria id, prices, activity list
-   * and menu list from it.
+   * and menu list from it. Cleared when a new calculation starts, so a failed recalculation leaves
+   * it null instead of holding the result for the previous address.
    */
   private OrderCalculateResultBean mOrderResult;
   private OrderConfirmGoodsAdapter mOrderConfirmGoodsAdapter;
@@ -113,19 +114,30 @@
   private InvoiceInfo invoiceInfo;
   private OrderConfirmManjianAdapter mOrderConfirmManjianAdapter;
   /**
-   * Diner-count choices from the calculation response, listed by selectMesskit.
+   * Diner-count choices from the latest calculation response, listed by selectMesskit; null until
+   * a calculation succeeds and again while a new one runs.
    */
   private List<String> mPeopleNumList;
   /**
-   * Delivery time slots from the calculation; selectPsTime returns without a picker until this is
-   * set.
+   * Delivery time slots from the latest calculation; selectPsTime returns without a picker until
+   * this is set, and it is null again while a new calculation runs.
    */
   private List<OrderCalculateResultBean.DictBtimeListBean> mDictBtimeList;
   /**
    * Flag from the calculation response; the value 2 makes createOrder stop with a distance
-   * message. It is 0 before any calculation.
+   * message. It is 0 before any calculation and is reset to 0 when a new one starts.
    */
   private int mReceiveFlag;
+  /**
+   * Text the diner-count view shows before any choice, restored when a recalculation no longer
+   * offers the picked count.
+   */
+  private String mDefaultMesskit;
+  /**
+   * Text the delivery-time view shows before any choice, restored when a recalculation no longer
+   * offers the picked time.
+   */
+  private String mDefaultPsTime;
   /**
    * Address the order is for, set from the first saved address or from the address screen; submit
    * is refused while it is null.
@@ -160,6 +172,10 @@
     manjian_rec.setLayoutManager(new LinearLayoutManager(mContext));
     mOrderConfirmManjianAdapter = new OrderConfirmManjianAdapter(null);
     manjian_rec.setAdapter(mOrderConfirmManjianAdapter);
+
+    // Remember the layout's initial texts so a stale diner count or time can be put back to them.
+    mDefaultMesskit = mMesskitTv.getText().toString();
+    mDefaultPsTime = mPsTime.getText().toString();
 
     // Starts the chain: a non-empty address list triggers orderCalculate.
     getAddress();
@@ -240,8 +256,8 @@
           showMsg("请选择地址！");
           return;
         }
-        // mAllMoneyB is filled in this class only by a successful calculation, so empty text means
-        // no usable price yet.
+        // mAllMoneyB is filled in this class only by a successful calculation and emptied whenever
+        // a new calculation starts, so empty text means the latest calculation has not succeeded.
         if (StringUtils.isEmpty(mAllMoneyB.getText().toString())) {
           showMsg("订单计算失败！");
           return;
@@ -273,6 +289,8 @@
    */
   @SuppressLint({"MissingPermission", "SetTextI18n"})
   private void orderCalculate() {
+    // Nothing from an earlier calculation may survive if this one fails.
+    resetCalculation();
     StringBuffer param = new StringBuffer();
     param.append("{")
             .append("\"userId\":\"").append(LitePal.findFirst(User.class).getUid())
@@ -385,6 +403,7 @@
                 mPeopleNumList = result.getPeopleNumList();
                 mDictBtimeList = result.getDictBtimeList();
                 mReceiveFlag = result.getReceiveFlag();
+                keepOfferedChoices();
 
                 //优惠明细
                 double allManJianMoney = 0;
@@ -394,6 +413,8 @@
                     allManJianMoney += result.getActiveInfo().get(i).getCutPrice();
                   }
                   all_manjian.setText("￥" + CtrlUtils.stringFormat(allManJianMoney, 2));
+                  // An earlier calculation may have hidden the row, so show it again.
+                  all_manjian_layout.setVisibility(View.VISIBLE);
                 } else {
                   // With no activities the discount total row is hidden.
                   all_manjian_layout.setVisibility(View.GONE);
@@ -406,8 +427,59 @@
               hideProgress();
             }, throwable -> {
               LogUtils.e(throwable.getMessage());
+              showMsg("订单计算失败！");
               hideProgress();
             }));
+  }
+
+  /**
+   * Drops everything derived from the previous calculation before a new one is sent, so a failed
+   * or rejected recalculation cannot leave the old address's prices, items and flags on screen or
+   * in the order body. The picked diner count and delivery time stay until the new response shows
+   * whether they are still offered.
+   */
+  private void resetCalculation() {
+    mOrderResult = null;
+    mPeopleNumList = null;
+    mDictBtimeList = null;
+    mReceiveFlag = 0;
+
+    mPsMoney.setText("");
+    mPsCanhe.setText("");
+    mAllMoney.setText("");
+    // An empty mAllMoneyB is what the submit check reads as "no usable price".
+    mAllMoneyB.setText("");
+    mGoodsCount.setText("");
+    mOrderConfirmGoodsAdapter.setNewData(null);
+
+    all_manjian.setText("");
+    all_manjian_layout.setVisibility(View.GONE);
+    mOrderConfirmManjianAdapter.setNewData(null);
+  }
+
+  /**
+   * Keeps the picked diner count and delivery time only while the latest calculation still offers
+   * them; otherwise the view goes back to its initial text.
+   */
+  private void keepOfferedChoices() {
+    String messkit = mMesskitTv.getText().toString();
+    if (mPeopleNumList == null || !mPeopleNumList.contains(messkit)) {
+      mMesskitTv.setText(mDefaultMesskit);
+    }
+
+    String psTime = mPsTime.getText().toString();
+    boolean timeOffered = false;
+    if (mDictBtimeList != null) {
+      for (OrderCalculateResultBean.DictBtimeListBean bean : mDictBtimeList) {
+        if (psTime.equals(bean.getRequireTime())) {
+          timeOffered = true;
+          break;
+        }
+      }
+    }
+    if (!timeOffered) {
+      mPsTime.setText(mDefaultPsTime);
+    }
   }
 
   /**
@@ -467,8 +539,9 @@
     }
     param.append("],");
 
-    // The submit button's price check passes only after a successful calculation, which also sets
-    // mOrderResult, so this branch supplies the shop, price and item fields.
+    // The submit button's price check passes only when the latest calculation succeeded, which
+    // also sets mOrderResult for the same address, so this branch supplies the shop, price and
+    // item fields.
     if (mOrderResult != null) {
       List<OrderCalculateResultBean.MenuListBean> menuList = mOrderResult.getMenuList();
       List<ActiveInfo> activeInfo = mOrderResult.getActiveInfo();
@@ -556,6 +629,10 @@
   }
 
   private void selectMesskit() {
+    // No diner counts exist until a calculation succeeds.
+    if (mPeopleNumList == null) {
+      return;
+    }
 
     // The picker reports the chosen row as options1, which indexes mPeopleNumList, the same list
     // shown by setPicker.
@@ -628,7 +705,8 @@
       //选择地址
       case 103:
         // A newly picked address replaces the current one and reruns the calculation, since the
-        // distance, fees and receive flag depend on it.
+        // distance, fees and receive flag depend on it; the old figures are cleared first so they
+        // cannot be submitted if the new calculation fails.
         mSelectAddress.setVisibility(View.VISIBLE);
         mEmptyaddress.setVisibility(View.GONE);
         mAddress = data.getParcelableExtra("data");
